The info/ads glass button asks for an onClick but does nothing with it: tapping the button never runs the callback, and accessibility services are not told that it is a button. Neither glass button can be shown as temporarily unavailable either, so a screen has to hide the button or silently ignore taps.

Make the whole info/ads surface tappable. Let both buttons accept `enabled`, defaulting to true. When it is false, the button should look clearly faded, content included, and should not call onClick. Buttons left enabled should look as they do now at rest.

GlassInfoAdsButton takes onClick as its first, required parameter, yet the function never passes it on. The outer Box carries only the caller's modifier, a 111 by 34dp size and a clip to the rounded shape. Nothing in that chain listens for a tap, so a caller who supplies a callback gets a button that looks right and stays inert. GlassIconButton does not share the fault, because it hands onClick to an IconButton.

The second gap is common to both functions. Neither signature has a way to say that the action is unavailable right now. For the icon button a caller can only leave the button out or pass a callback that does nothing, and the second choice still looks live and is still announced as an active button. For the info button, adding tap handling without such a switch would put it in the same position. I therefore treat the two needs as one piece of work: both buttons should respond when they are active and visibly not respond when they aren't.

For the tap I put clickable on the outer Box of the info button. Wrapping the content in an IconButton, as the sibling does, makes no sense here, since this surface is a wide rectangle holding arbitrary content and an arrow. Making only the inner row clickable would also work, but the outer Box is the one that owns the size and the shape, so it is the natural owner of the touch area too.

Order in the modifier chain matters. The clickable goes after the clip, so that any press indication is drawn inside the rounded corners and doesn't show as a square rectangle over them. The caller's modifier stays first, so any padding or alignment given from outside keeps applying around the button and does not become part of the tappable surface.

I also give the clickable Role.Button. A plain clickable reports a click action but not what kind of control it is, while IconButton already takes care of that on the other side. Clickable merges the semantics of its descendants, so if the caller's content includes text, that text becomes the label of the button. Content with no text or description would leave it unlabelled, which remains the caller's responsibility.

For the disabled look, passing enabled to IconButton is necessary but not sufficient. It stops the clicks, and it changes the content colour that the IconButton provides, but the icon inside has an explicit white tint that overrides that colour. The icon would stay fully white and the user would see no difference. The info button has a similar problem with the caller's content, whose colours this function doesn't control at all.

So I fade the whole outer Box with one alpha. That covers the blurred layers, the faint fill, the icon or content and the arrow together, without computing a dimmed version of each colour. The alternative of scaling every layer separately would spread the same condition over several places in both functions and still could not reach the caller's content. I use 0.38, the opacity Material uses for disabled content, and keep it in one private constant so that the two buttons cannot drift apart.

Take an info button with a callback that increments a counter, tapped once. Under the present lines the counter stays at 0, because nothing receives the tap. With the new lines and the default enabled value it becomes 1. With enabled set to false it stays at 0 again, but now by request, and the surface is drawn at 0.38 opacity, so a fully white arrow shows at 0.38.

For the icon button, a tap with the default value runs the callback once, both today and afterwards, and the alpha is 1f, which leaves the drawing alone. With enabled false the callback isn't run and the white icon appears at 0.38 opacity over equally faded glass. That default is what lets existing calls keep their appearance, and for the icon button their behaviour as well.

Parameter position needs some care. In GlassIconButton the new parameter goes last, so positional calls are unaffected. In GlassInfoAdsButton the content lambda has to remain last to keep trailing lambda syntax, so enabled goes between modifier and content, the order Material's own buttons use. The only form that would stop compiling is content passed positionally inside the parentheses, which is unusual for a composable slot; such a call would simply move the lambda outside or name it.

One thing to check in the rest of the program is whether a screen has worked around the dead callback by putting its own clickable in the modifier. The inner clickable would then take the tap and the outer one would probably no longer fire. If both run the same action the user notices nothing, but the workaround should go. It is also worth checking what sits behind a disabled button, since a tap the button declines may be handled by a clickable parent.

Compose UI tests should pin the behaviour down. For the info button: one click gives exactly one callback, the node has the button role, and with enabled false the node is reported as not enabled and a touch produces no callback. The same enabled and disabled pair belongs on the icon button. The fade is better covered by a screenshot comparison of the two states, with an additional check that the default state matches today's rendering at rest. The header comment also needs to say that the info surface is tappable and that both buttons can be disabled, since it describes what each composable offers.

@@ -3,11 +3,16 @@
  * clipped to a rounded shape, then drawing the interactive content on top. Children of a Box draw
  * in order, so the content sits above a 45dp-blurred white layer, a 25dp-blurred white layer and a
  * faint clipped white fill. GlassIconButton puts a tappable white icon on this stack.
- * GlassInfoAdsButton puts caller content followed by a small forward arrow in a centered row.
+ * GlassInfoAdsButton puts caller content followed by a small forward arrow in a centered row, and
+ * its whole glass surface is tappable.
+ *
+ * Both take an enabled flag. A disabled button fades as one piece, glass and content together, and
+ * does not call onClick.
  */
 package com.selvoro.globoshortz.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,14 +34,29 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+// Opacity of a whole disabled button. It is applied to the outer box, because the icons have a fixed
+// white tint and the caller's content picks its own colours, so neither would fade by itself.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A 40dp frosted-glass button with a single white icon.
+ *
+ * @param icon the vector to draw, always tinted white.
+ * @param contentDescription the text that accessibility services read for the icon.
+ * @param onClick called on each tap while the button is enabled.
+ * @param modifier applied to the outer box, before its size and shape.
+ * @param enabled when false, the button is faded and does not call [onClick].
+ */
 @Composable
 fun GlassIconButton(
     icon: ImageVector,
     contentDescription: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The layer alpha multiplies the colour's own alpha, so the two blurred layers end near 0.15 ×
     // 0.2 = 0.03 and 0.15 × 0.4 = 0.06 opacity.
@@ -48,6 +68,8 @@
     Box(
         modifier = modifier
             .size(40.dp)
+            // Fades the glass layers and the icon together.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(shape),
         contentAlignment = Alignment.Center
     ) {
@@ -82,6 +104,7 @@
         // insets it within the 40dp box.
         IconButton(
             onClick = onClick,
+            enabled = enabled,
             modifier = Modifier.padding(8.dp)
         ) {
             // The white tint overrides the vector's own colours, so any icon shows as white over
@@ -96,10 +119,21 @@
     }
 }
 
+/**
+ * A 111 × 34dp frosted-glass button that shows [content] followed by a small forward arrow.
+ *
+ * The arrow is decorative, so the label that accessibility services read comes from [content].
+ *
+ * @param onClick called on each tap anywhere on the glass while the button is enabled.
+ * @param modifier applied to the outer box, before its size and shape.
+ * @param enabled when false, the button is faded, [content] included, and does not call [onClick].
+ * @param content drawn before the arrow, in the same centered row.
+ */
 @Composable
 fun GlassInfoAdsButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val glassColor = Color.White.copy(alpha = 0.15f)
@@ -110,7 +144,15 @@
     Box(
         modifier = modifier
             .size(width = 111.dp, height = 34.dp)
-            .clip(shape),
+            // Fades the glass layers, the caller's content and the arrow together.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clip(shape)
+            // It comes after the clip, so the press indication stays inside the rounded corners.
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Camadas desfocadas que simulam o vidro
